NettyManager tracks each outstanding request in two parallel maps, one for the listener and one for the function, both keyed by request id. Every step (send, cancel, reply dispatch) has to write, read or remove both maps in step. It also has to null-check both, and it unboxes the stored function for each comparison. This duplicated bookkeeping is easy to get out of sync and hard to read. Each outstanding request should be recorded as one unit. Behaviour seen by callers must stay exactly as it is:

- one-shot requests end on their first matching reply;
- quote subscriptions keep receiving pushes until cancelled;
- cancelling a live subscription still notifies the server.

Today the request/reply layer keeps two `ConcurrentHashMap`s side by side. `listeners` maps a request id to its `ReplyListener`, and `functions` maps the same id to the function number the request was sent with. Both maps describe the same thing, a request still waiting for replies, but nothing ties one to the other. The class simply relies on every code path touching both of them.

That reliance shows up three times. `send` puts into `listeners` and then into `functions`. `cancel` removes from `functions`, then removes from `listeners`, and only then decides whether to send a cancel frame: the listener removal must have found something, the function must not be null, and it must equal `HqFrame.QUOTE`. `dispatch` looks up both maps separately. It drops the reply if either lookup is null or if the stored `Integer` differs from `reply.function`. For a one-shot request it then removes the id from both maps again. Every one of those sites spells out the pairing by hand.

The two-map layout has a cost beyond verbosity. Because the maps are updated one after the other, another thread can briefly see a state where one map has the id and the other does not. For example, if `dispatch` on the network thread runs between the two removals in `cancel`, it finds a listener but no function. That is why `dispatch` has to null-check both values, and why `cancel` checks `function != null` even though `send` always stores one. Those checks exist only to cope with the split storage. The stored function is also a boxed `Integer`, so the comparison in `dispatch` and the `== HqFrame.QUOTE` test in `cancel` both rely on auto-unboxing.

I want a single map from request id to one small immutable record holding the function and the listener. A put is then one operation, and so is a remove or a get. A reader either sees the whole request or sees nothing, and the "one map has it, the other does not" case can no longer arise.

The record is a private static nested class, `Pending`, with a final `int function` and a final `ReplyListener listener`. It also carries the two decisions the code keeps repeating. `isSubscription()` answers whether the function is `HqFrame.QUOTE`, the one kind of request that stays registered after a reply. `accepts(reply)` answers whether a reply's function matches the request's. Putting these on the record means `cancel` and `dispatch` ask the same question the same way instead of each restating the comparison. It stays private because no caller deals with it; callers only ever see the request id returned by `send` and their own `ReplyListener`.

I considered two other approaches the code itself suggests.

The first is to keep both maps and wrap each pair of operations in a `synchronized` block on some lock, the way `unsent` is guarded. That would remove the half-visible states. However, it keeps all the duplicated puts and removes and adds locking on the network thread's hot path. The concurrent map already gives per-key atomicity, which is all that is needed once the data lives in one value.

The second is to key a single map by a composite of id and function. That does not fit either: the function is data about the request rather than part of its identity, and `cancel` only has the id.

With the record in place, each method becomes simpler:

- `send` does a single `pending.put(requestId, new Pending(function, listener))` before `sendFrame`. The existing guarantee still holds, because the entry is registered before the frame is written, so a fast reply finds it.
- `cancel` does one `pending.remove(requestId)`. If that returns an entry that is a subscription, it builds the same cancel body (`"cancel": true`) and sends a frame with `entry.function` and the same id. The separate `function != null` guard disappears because an entry always has a function.
- `dispatch` does one `pending.get(reply.requestId)` and drops the reply when the entry is missing or does not accept the reply. It removes the entry when it is not a subscription, logs as before, and calls `entry.listener.onReply(reply)`.

The field's doc comment currently says "These are concurrent maps"; that has to be rewritten to describe the single map. The comments inside `cancel` and `dispatch` stay true as written.

Here are two examples traced through both versions.

The first is a quote subscription. `send(HqFrame.QUOTE, body, l)` as the first request gets id 1. Today that leaves `listeners` = {1 → l} and `functions` = {1 → 10}. Afterwards it leaves `pending` = {1 → (10, l)}. A reply with function 10 and id 1 reaches `l` in both versions, and the entry stays because it is a subscription. `cancel(1)` removes the entry and sends a frame with function 10, id 1 and `"cancel": true` in both versions. A second `cancel(1)` finds nothing and sends nothing in both versions.

The second is a one-shot request, say with some function F other than 10, issued as id 2. A reply with id 2 but a different function is dropped and the entry remains, today because the stored `Integer` differs and afterwards because `accepts` is false. A later reply with function F and id 2 is delivered and the entry is removed. A subsequent `cancel(2)` then finds nothing and sends nothing, exactly as now.

There are edge cases to check.

- A reply for an unknown id finds no entry and is dropped, as before.
- `dispatch` still does a get followed by a separate remove for one-shot entries rather than a conditional remove. I keep that deliberately, so the interleaving with a concurrent `cancel` behaves as it does today: the listener may still be called if `dispatch` fetched the entry first.
- A null listener passed to `send` would no longer fail at the `put`, since the map value is now the record. HqPresenter and WarnDataManager hand in lambdas and the SDK service passes on its own listener parameter, so I leave that alone rather than add a guard that is not this task's concern.

Nothing outside the class changes. `send` keeps its signature and returns the same increasing ids from `nextRequestId`. `cancel` keeps its signature. `ReplyListener` is unchanged, so `HqPresenter`, `WarnDataManager` and the SDK service keep compiling and behaving the same. The connection handling, the `unsent` queue, `createHandler`'s flush and the event posting are untouched, and no frame content or function number changes, so the wire protocol is the same.

A test should pin down the observable contract rather than the storage. A quote request must receive several replies under one id until `cancel`. It must also emit exactly one cancel frame, carrying function 10 and that id, on the first `cancel` and none on a second. A one-shot request must receive only its first matching reply, and a reply whose function differs from the request's must be ignored without ending the request.

@@ -45,15 +45,39 @@
         void onReply(HqFrame reply);
     }
 
+    /**
+     * A request still waiting for replies: the function it was sent with and the listener that
+     * receives its replies, kept together so they are registered and dropped as one unit.
+     */
+    private static final class Pending {
+        final int function;
+        final ReplyListener listener;
+
+        Pending(int function, ReplyListener listener) {
+            this.function = function;
+            this.listener = listener;
+        }
+
+        /** Quote subscriptions (function 10) stay registered after a reply to receive pushes. */
+        boolean isSubscription() {
+            return function == HqFrame.QUOTE;
+        }
+
+        /** A reply belongs to this request only if it carries the request's function. */
+        boolean accepts(HqFrame reply) {
+            return reply.function == function;
+        }
+    }
+
     private final QuoteNet hqNet = new QuoteNet(true);
     private final QuoteNet tradeNet = new QuoteNet(false);
     private final QuoteNet certNet = new QuoteNet(false);
     /**
-     * Keyed by request id. These are concurrent maps because send and cancel run on callers'
-     * threads while dispatch runs on the network thread.
-     */
-    private final Map<Integer, ReplyListener> listeners = new ConcurrentHashMap<>();
-    private final Map<Integer, Integer> functions = new ConcurrentHashMap<>();
+     * Keyed by request id; each entry holds the request's function and listener together, so a
+     * reader never sees one without the other. This is a concurrent map because send and cancel
+     * run on callers' threads while dispatch runs on the network thread.
+     */
+    private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
     /**
      * Guarded by synchronizing on the list itself in both sendFrame and createHandler.
      */
@@ -126,8 +150,7 @@
         int requestId = nextRequestId.incrementAndGet();
         // The listener is registered before the frame is written, so a fast reply already finds
         // it.
-        listeners.put(requestId, listener);
-        functions.put(requestId, function);
+        pending.put(requestId, new Pending(function, listener));
         sendFrame(new HqFrame(function, requestId, body));
         return requestId;
     }
@@ -136,14 +159,14 @@
      * 不再收这个请求的应答；订阅还会通知服务器停止推送。
      */
     public void cancel(int requestId) {
-        Integer function = functions.remove(requestId);
+        Pending entry = pending.remove(requestId);
         // Only a quote subscription that was still registered sends a cancel frame, which reuses
         // function 10 and the same id. A second cancel, or one for a one-shot request that has
         // already been answered, sends nothing.
-        if (listeners.remove(requestId) != null && function != null && function == HqFrame.QUOTE) {
+        if (entry != null && entry.isSubscription()) {
             JsonObject body = new JsonObject();
             body.addProperty("cancel", true);
-            sendFrame(new HqFrame(function, requestId, body));
+            sendFrame(new HqFrame(entry.function, requestId, body));
         }
     }
 
@@ -158,25 +181,23 @@
     }
 
     private void dispatch(HqFrame reply) {
-        Integer function = functions.get(reply.requestId);
-        ReplyListener listener = listeners.get(reply.requestId);
+        Pending entry = pending.get(reply.requestId);
         // Replies whose id is unknown, already finished or cancelled, or whose function differs
         // from the request's, are dropped.
-        if (listener == null || function == null || function != reply.function) {
+        if (entry == null || !entry.accepts(reply)) {
             return;
         }
         // Quote entries stay registered, so later pushes under the same id keep reaching the same
         // listener.
-        if (function != HqFrame.QUOTE) {
-            listeners.remove(reply.requestId);
-            functions.remove(reply.requestId);
+        if (!entry.isSubscription()) {
+            pending.remove(reply.requestId);
         }
         if (QlgHqApp.getInstance().printHqLog) {
             QlgLog.debug(logTag, "reply " + reply.function + "/" + reply.requestId);
         }
         // This runs on the network thread; a listener that touches the UI has to switch threads
         // itself.
-        listener.onReply(reply);
+        entry.listener.onReply(reply);
     }
 
     /**
